The old boys' directory always lists profiles in the order they were added, oldest first, so anyone who just joined ends up at the bottom of a growing list. Users should be able to switch the directory to show the most recently added profiles at the top from the action bar, and switch back. The switch should still hold when the database updates the list.

Today the value listener clears `profileList` and appends every child of the snapshot in the order `getChildren()` returns them. That order is by key. Push keys sort by creation time, so records pushed by the add form are shown oldest first. Nothing in the activity lets a user change that. The only menu handling is the up arrow in `onOptionsItemSelected`, which acts as back. In a directory that keeps growing, the newest members are the ones people most likely want to find, and they are always last.

I want a checkable action-bar item labelled "Newest first" that flips the order, and a `newestFirst` field that the listener consults. One option is to sort the list by some field of `Profile`, but the model probably has no creation timestamp, and key order is already what encodes it. So newest first is just the snapshot order reversed. In the listener I insert each record at index 0 when `newestFirst` is set and append it otherwise. Every later snapshot is then rebuilt in the chosen order. When the user toggles, the list already holds the whole snapshot, so `Collections.reverse(profileList)` followed by `notifyDataSetChanged()` gives the other order without asking the database again. This keeps the same list object, which matters because the adapter holds it and the field is final for exactly that reason. The item has no menu resource, so I add it in code with `menu.add`. Its id is `Menu.FIRST`, which is a compile-time constant, so it can be a case in the existing switch next to `android.R.id.home`. I need imports for `Menu` and `Collections`.

The default stays false, so the activity opens in today's order and a test that just sets the activity up sees the same list as before. An empty or missing node still leaves the list empty in either mode, and reversing an empty list is harmless. Toggling and `onDataChange` both run on the main thread, so a reverse cannot interleave with a rebuild. If some records were written under non-push keys, "newest first" really means reverse key order. That is the same caveat the current comment already implies for the oldest-first order. The choice is not kept across recreation, which is acceptable since the screen orientation is locked. The comment on the listener that says records are "listed oldest first" becomes conditional, so I reword it.

Take keys -A, -B, -C pushed in that order. Today the list is [A, B, C]. With the item checked it becomes [C, B, A]. If -D is then pushed, the rebuild gives [D, C, B, A], while the present code would give [A, B, C, D]. Unchecking reverses it back to [A, B, C, D].

A Robolectric test should feed a snapshot, invoke the menu item through `onOptionsItemSelected`, and assert that the adapter's list is reversed and the item is checked. It should also check that a following snapshot is built newest first.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.firebase.database.DataSnapshot;
@@ -23,6 +24,7 @@
 import com.lanvotra.masenoschool.authentication.profile.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      */
     private final List<Profile> profileList = new ArrayList<>();
     private ProfileRecyclerAdapter adapter;
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * Whether the most recently added records are listed at the top; off by default.
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,15 @@
                         for (DataSnapshot record : dataSnapshot.getChildren()) {
                             // Each child becomes a Profile by matching its keys to the model's
                             // properties. Children come in key order, and push keys sort by
-                            // creation time, so records pushed by the add form are listed oldest
-                            // first.
-                            profileList.add(record.getValue(Profile.class));
+                            // creation time, so records pushed by the add form arrive oldest
+                            // first; in newest-first order each one goes in front of the ones
+                            // before it.
+                            Profile profile = record.getValue(Profile.class);
+                            if (newestFirst) {
+                                profileList.add(0, profile);
+                            } else {
+                                profileList.add(profile);
+                            }
                         }
                         // A full redraw, because any part of the list may have changed.
                         adapter.notifyDataSetChanged();
@@ -89,14 +103,30 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The up arrow acts as back.
+     * The up arrow acts as back; the newest-first item flips the order of the list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                // The list already holds the whole snapshot, so reversing it gives the other
+                // order without asking the database again.
+                Collections.reverse(profileList);
+                adapter.notifyDataSetChanged();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
